The friend-request screen configures its two lists with the same statements written out twice, so a change to how rows are laid out, tapped or animated has to be made in both copies. The tap handling for search results is also buried in the search response and registered again after every successful search. Please have the shared list setup written once and the search tap handling registered once, when the screen sets up its listeners. Both lists must look and behave as they do now. Requests sent from a search result should use the screen's own context, whichever context the search received.

initTitleBar currently sets up two RecyclerViews with nearly identical code. Each one gets a vertical LinearLayoutManager, a MessageBaseAdapter built on R.layout.msg_list_item1 with null data, a child-click registration for R.id.iv_friend_avatar, and animationEnable set to true. The shared steps differ only in the view id and the last constructor argument, which is 6 for the search list and 7 for the applications. Nothing tells a reader that these blocks are meant to stay in step, so anyone changing one has to notice the other.

The second awkward spot is in searchUser. When a search returns rows, the success callback calls setList, shows ll_s_friend and then calls setOnItemChildClickListener on list_adapter. That happens on every successful search, although the listener never changes in substance: it reads list_adapter.data at tap time and captures no search result. The only thing it captures from the call is mContext. So the registration is really part of setting up the screen, and it sits several levels deep in a network callback for no functional reason.

I want both problems solved as one cleanup of how the lists are configured. The shared steps move into a private function, setUpFriendList, which takes the RecyclerView id and the constructor argument and returns the adapter. initTitleBar then assigns list_adapter and list_adapter_add from two calls. The search listener moves to initListeners, directly before the listener for list_adapter_add, so the tap handling of both lists can be read together.

I keep the helper limited to what the two lists truly share. The application list also registers R.id.tv_operate and sets R.layout.text_null as its empty view, and the search list does neither. Adding flags for those would make the helper harder to read than the duplication it replaces, so these two calls stay in initTitleBar. I also considered a shared wrapper for the avatar check in both listeners. The bodies differ, though, since one tests apply_state first and the other sends immediately, so a wrapper would save only one condition.

The order of calls needs some care. The empty view is set from a layout id, and the adapter library probably needs the adapter to be attached to its RecyclerView before it can inflate that layout. setUpFriendList assigns recyclerView.adapter before it returns, so setEmptyView still runs on an attached adapter. The one reordering is that animationEnable on list_adapter_add is now set before the tv_operate registration and the empty view rather than after them. These are independent settings, and no rows have been loaded at that point, so I expect no visible effect.

Moving the listener relies on list_adapter being assigned before initListeners runs, because it is a lateinit property. That requirement is not new: initListeners already calls setOnItemChildClickListener on list_adapter_add, which is assigned in the same initTitleBar. If the order were wrong, the existing line would already throw. The helper likewise reads context, which initTitleBar assigns before either list is built, and I adjust the comment on that assignment so that it names the helper instead of the constructors.

Two searches in a row show that the result stays the same. Suppose the first returns one row with usid "u1" and the second one row with usid "u2". At present each response calls setList and installs a new listener, and a tap at index 0 after the second search passes "u2" to addFriend. With a single listener, setList still replaces the data, and the tap at index 0 reads list_adapter.data[0] at that moment, so it again passes "u2". After only the first search, both versions pass "u1".

There are two narrow differences. The listener used to pass on the mContext given to searchUser, and now it passes the activity's context. The search button probably passes that same context already, so users should notice nothing, but a caller handing searchUser something else would now get the activity's context in addFriend. Also, the listener exists before the first successful search. The adapter starts with null data, so there is no row to tap then, unless some other code fills list_adapter directly.

The public surface stays as it is. list_adapter and list_adapter_add keep their names and types, and searchUser keeps its signature. MessageFragment opens FriendsAdd through an Intent, and ChatTest has a helper that returns a FriendsAdd, so neither depends on where the lists are configured. The header comment does need a correction, because it says that searchUser is what makes an avatar tap send a request.

A test should pin down that an avatar tap after a second search sends the usid of the new row, and that it sends exactly one request. It is also worth checking that a child click with any other view id on the search list sends nothing. For the setup, a test can check that both RecyclerViews have a vertical LinearLayoutManager, and that rl_friend_search holds list_adapter while rl_friend_add holds list_adapter_add. That last check would catch a swapped id, the easiest mistake to make when two calls differ only in their arguments.

@@ -2,7 +2,7 @@
  * Runs a screen for finding users to send friend requests to and for answering incoming requests.
  * initTitleBar builds two lists, one for search results and one for received applications, and
  * loads the first page of applications. The search button calls searchUser, which fills the search
- * list and makes a tap on a row's avatar send a request through addFriend. A tap on a pending
+ * list, and a tap on a row's avatar there sends a request through addFriend. A tap on a pending
  * application's avatar stores its index in position and opens a dialog. Its reject or agree button
  * sets handleType, and remark when agreeing, before handleFriendApply sends the decision and marks
  * the row locally.
@@ -87,28 +87,17 @@
     private val addResults = ArrayList<DataList>()   // 好友申请数据
     override fun initData() {}
     override fun initTitleBar() {
-        // Assigned first because the adapter constructors and loadApplyList below take it.
+        // Assigned first because setUpFriendList and loadApplyList below use it.
         context = this
         HomeUtils.applyTheme(context, findCachedView(R.id.ll_title) as LinearLayout, null)
-        (findCachedView(R.id.rl_friend_search) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Starts with null data, so no rows show until a search succeeds.
-        list_adapter = MessageBaseAdapter(context, R.layout.msg_list_item1, null, 6)
-        (findCachedView(R.id.rl_friend_search) as RecyclerView).adapter = list_adapter
-        // Only taps on the avatar of a search row are delivered to the child-click listener.
-        list_adapter.addChildClickViewIds(R.id.iv_friend_avatar)
-        list_adapter.animationEnable = true
-        (findCachedView(R.id.rl_friend_add) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list_adapter = setUpFriendList(R.id.rl_friend_search, 6)
         // Uses the same row layout as the search list, but passes 7 where the search list passes
         // 6.
-        list_adapter_add = MessageBaseAdapter(context, R.layout.msg_list_item1, null, 7)
-        (findCachedView(R.id.rl_friend_add) as RecyclerView).adapter = list_adapter_add
-        list_adapter_add.addChildClickViewIds(R.id.iv_friend_avatar)
+        list_adapter_add = setUpFriendList(R.id.rl_friend_add, 7)
         list_adapter_add.addChildClickViewIds(R.id.tv_operate)
         //添加空布局view
         list_adapter_add.setEmptyView(R.layout.text_null)
-        list_adapter_add.animationEnable = true
         // Requests the first page, since nextPage is still 1 here.
         loadApplyList(context)
     }
@@ -119,6 +108,16 @@
             onSearchClicked(
                 view
             )
+        }
+        // Registered once. It reads list_adapter.data at tap time, so it always uses the current
+        // rows.
+        list_adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, index: Int ->
+            // 按钮点击
+            if (view.id == R.id.iv_friend_avatar) {
+                // Tapping a search result's avatar sends that row's nickname, usid and avatar
+                // straight to addFriend, with no confirmation.
+                addFriend(context, list_adapter.data[index].nickname, list_adapter.data[index].usid, list_adapter.data[index].avatar)
+            }
         }
         // Other child clicks are ignored, so the avatar is the only way to open the decision
         // dialog.
@@ -142,6 +141,21 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a vertical layout and a new adapter without data, and returns that
+     * adapter. Taps on a row's avatar are delivered to the adapter's child-click listener.
+     */
+    private fun setUpFriendList(recyclerId: Int, type: Int): MessageBaseAdapter {
+        val recyclerView = findCachedView(recyclerId) as RecyclerView
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val listAdapter = MessageBaseAdapter(context, R.layout.msg_list_item1, null, type)
+        recyclerView.adapter = listAdapter
+        listAdapter.addChildClickViewIds(R.id.iv_friend_avatar)
+        listAdapter.animationEnable = true
+        return listAdapter
+    }
+
     // 搜索添加
     fun searchUser(mContext: Context, keyword: String) {
         // The keyword is sent exactly as typed, even when empty.
@@ -160,19 +174,6 @@
                                 // setList replaces the rows from any earlier search.
                                 list_adapter.setList(resultBeanList.data)
                                 (findCachedView(R.id.ll_s_friend) as LinearLayout).visibility = View.VISIBLE
-                                // The listener is registered again on each successful search,
-                                // replacing the previous one. It reads list_adapter.data at tap
-                                // time, so it always uses the current rows.
-                                list_adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, index: Int ->
-                                    // 按钮点击
-                                    if (view.id == R.id.iv_friend_avatar) {
-                                        // Tapping a search result's avatar sends that row's
-                                        // nickname, usid and avatar straight to addFriend,
-                                        // with no confirmation.
-                                        addFriend(mContext, list_adapter.data[index].nickname, list_adapter.data[index].usid, list_adapter.data[index].avatar)
-
-                                    }
-                                }
                             } else {
                                 // The previous search rows stay in the adapter. The panel's
                                 // visibility is left unchanged.
